The alive query and the protocol version query in the idle decoder each carry their own copy of the same work: send the request, ignore a missing reply, check that the reply has the right opcode and echoes the sub-code, and warn if it does not. Each sub-code is also a bare number written once where it is sent and again where the reply is checked, so the two can drift apart unnoticed. Have this logic and each sub-code stated only once. Public methods, requests sent, log messages and the stored version must stay exactly as they are.

The class talks to the interface in two ways. stopLocTimer sends EXTRA1 with sub-code 1 and passes any reply to handleAliveMessage; checkControlledLocs sends EXTRA1 with sub-code 2 and passes any reply to logResult. Leaving out what each does with a good reply, the two paths are the same: request, null check, test of the opcode against EXTRA2, test of byte 1 against the sub-code, and a warning that includes the message if either test fails.

The real weakness is less the number of lines than where the numbers sit. The 1 in stopLocTimer's request and the 1 in handleAliveMessage's comparison are one fact, yet nothing ties them together. The same holds for the 2 in checkControlledLocs and the 2 in logResult. If someone changes one side only, or copies a pair to make a third query and misses a digit, the code still compiles and every correct reply is reported as unexpected.

The two validators also differ in shape for no reason. handleAliveMessage warns and returns early, while logResult puts the good case in an else branch, one level deeper. A reader has to compare them closely to see that the acceptance rule is identical. I want that rule to exist once, so that nobody needs to make the comparison.

What genuinely varies between the queries is small: the sub-code, the warning text, and the handling of an accepted reply. The first two are constant data that belong together, so I put them in a private enum, InterfaceQuery, with the constants ALIVE and PROTOCOL_VERSION. The third is behaviour that touches the decoder, so it stays in methods of the class and is handed over as a Consumer of the message.

The enum also answers whether a message is a reply to it, through isAnsweredBy. That places the expected echo beside the sub-code that gets sent, and both read the same field. A new method, sendQuery, then does the request, the null check, the acceptance test and the warning, and calls the handler only for a reply that passes. After that, a mismatch between the number sent and the number expected cannot be written by accident.

I considered two plain int constants plus a helper taking the sub-code and the warning text as separate arguments. It would be shorter, but a caller could then pair the alive sub-code with the version text, which is the kind of loose coupling I am trying to remove. Another option is a helper that returns the checked message or null. That leaves a null test in both callers, so part of the repetition survives. Passing the handler avoids it.

I keep the handler's parameter as the whole XpressNetMessage and do not pass byte 2 alone. The alive handler masks that byte and the version handler gives it to MessageUtil.toVersion, and both already take it straight from message.getByte(2). Leaving those expressions as they are means I make no assumption about the numeric type that getByte returns or toVersion accepts.

Turning the rejection test into an acceptance test needs some care. Today a message is rejected when its opcode is not EXTRA2 or its byte 1 differs from the sub-code. The negation is opcode equal to EXTRA2 and byte 1 equal to the sub-code, which is what isAnsweredBy returns. Evaluation order carries over as well: byte 1 is read only once the opcode has matched, so a short message with a different opcode is no more likely to cause trouble than before.

Take an alive query answered by EXTRA2 with byte 1 equal to 1 and byte 2 equal to 3. Under the present lines neither rejection test holds, 3 & 1 is 1, and alive is true. Under the new lines ALIVE has sub-code 1, isAnsweredBy returns true, the handler runs, and the same mask again gives true. With byte 2 equal to 2 the mask gives 0 in both versions, so the interface counts as not alive.

Now take a version query answered by EXTRA2 with byte 1 equal to 1. At present 1 != 2 holds, so logResult warns with "Unexpected interface protocol version: " followed by the message and leaves protocolVersion alone. In the new form isAnsweredBy compares 1 with 2 and returns false, and sendQuery logs the text held by PROTOCOL_VERSION, which is that same string. The handler is never called, so neither the field nor the description is touched.

A null from the request is the remaining case. Both callers currently skip their handler without logging anything, and sendQuery returns at once, equally silently. I keep this apart from the unexpected reply on purpose: no message and a wrong message are different situations, and merging them would produce a warning that does not appear today.

The public surface stays put. stopLocTimer and checkControlledLocs keep their names and signatures, including the IOException clause on stopLocTimer. The same request call sits in checkControlledLocs with no such clause, so the body does not seem to need it, but dropping it would break any code that catches the exception around that call. logResult is private and does more than log, since it stores the version and updates the description, so I rename it handleVersionMessage to match its counterpart.

The order inside the version handler matters and must survive the loss of the else branch. protocolVersion is assigned first, then updateDescription runs, then the CONFIG line is written. The body just moves out one level, with its comment. The comment in handleAliveMessage that explains the EXTRA2 check has to shrink to the part about bit 0, because the check now lives elsewhere, and the class comment gains a sentence on the shared step.

A test should pin each query with four replies: null, a wrong opcode, the right opcode with the other query's sub-code, and a valid one. It should check the sub-code sent, the exact warning text or its absence, and for the version query that the description changes only on the valid reply. That probably needs a stand-in Connection, and whether one can be built easily still has to be checked. The crossed sub-code case is the most valuable, as it is the one that a slip between the two constants would break.

@@ -4,10 +4,13 @@
  * loaded accessories. Sub-code 1 asks whether the interface is alive and runs from the optional
  * idle timer, which starts when startup is done and is stopped before disposal. The parsed version
  * is kept in a volatile field and appended to the description. isLegacyProtocol reports false.
+ * Both queries share one send-and-check step: a reply that is not Opcode.EXTRA2 echoing the
+ * sub-code is logged as a warning and otherwise ignored.
  */
 package nl.gallafen.train.decoder;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +22,29 @@
 public final class IdleDecoder
   extends Decoder
 {
+  // Each query holds the sub-code that is sent and must be echoed, and the start of the warning
+  // that is logged when the reply does not match.
+  private enum InterfaceQuery
+  {
+    ALIVE(1, "Unexpected interface message: "),
+    PROTOCOL_VERSION(2, "Unexpected interface protocol version: ");
+
+    private final int subCode;
+    private final String unexpectedReplyText;
+
+    InterfaceQuery(int subCode, String unexpectedReplyText)
+    {
+      this.subCode = subCode;
+      this.unexpectedReplyText = unexpectedReplyText;
+    }
+
+    boolean isAnsweredBy(XpressNetMessage message)
+    {
+      return message.getOpcode() == Opcode.EXTRA2
+        && message.getByte(1) == subCode;
+    }
+  }
+
   private static final Logger LOG =
     Logger.getLogger(Decoder.class.getName());
   private final EventTimer idleTimer;
@@ -90,18 +116,12 @@
   
   public void stopLocTimer() throws IOException
   {
-    XpressNetMessage message = getConnection().request(Opcode.EXTRA1, 1);
-    if (message != null) {
-      handleAliveMessage(message);
-    }
+    sendQuery(InterfaceQuery.ALIVE, IdleDecoder::handleAliveMessage);
   }
 
   public void checkControlledLocs()
   {
-    XpressNetMessage message = getConnection().request(Opcode.EXTRA1, 2);
-    if (message != null) {
-      logResult(message);
-    }
+    sendQuery(InterfaceQuery.PROTOCOL_VERSION, this::handleVersionMessage);
   }
 
   @Override
@@ -110,15 +130,25 @@
     return false;
   }
 
+  private void sendQuery(InterfaceQuery query,
+                         Consumer<XpressNetMessage> replyHandler)
+  {
+    XpressNetMessage message =
+      getConnection().request(Opcode.EXTRA1, query.subCode);
+    // A missing reply is skipped silently; only a reply that does not match is worth a warning.
+    if (message == null) {
+      return;
+    }
+    if (!query.isAnsweredBy(message)) {
+      LOG.warning(query.unexpectedReplyText + message);
+      return;
+    }
+    replyHandler.accept(message);
+  }
+
   private static void handleAliveMessage(XpressNetMessage message)
   {
-    // A valid alive reply must be EXTRA2 echoing sub-code 1. Only bit 0 of byte 2 is read, so a
-    // byte value of 3 still counts as alive.
-    if (message.getOpcode() != Opcode.EXTRA2
-        || message.getByte(1) != 1) {
-      LOG.warning("Unexpected interface message: " + message);
-      return;
-    }
+    // Only bit 0 of byte 2 is read, so a byte value of 3 still counts as alive.
     boolean alive = (message.getByte(2) & 1) != 0;
     if (LOG.isLoggable(Level.CONFIG)) {
       LOG.config(alive ? "Interface is alive"
@@ -126,21 +156,15 @@
     }
   }
 
-  private void logResult(XpressNetMessage message)
+  private void handleVersionMessage(XpressNetMessage message)
   {
-    if (message.getOpcode() != Opcode.EXTRA2
-        || message.getByte(1) != 2) {
-      LOG.warning("Unexpected interface protocol version: " + message);
-    }
-    else {
-      // The version is stored before updateDescription runs, so appendDescription already sees the
-      // new value.
-      protocolVersion = MessageUtil.toVersion(message.getByte(2));
-      updateDescription();
-      if (LOG.isLoggable(Level.CONFIG)) {
-        LOG.config("Interface protocol supported: "
-                        + protocolVersion.formatWith(""));
-      }
+    // The version is stored before updateDescription runs, so appendDescription already sees the
+    // new value.
+    protocolVersion = MessageUtil.toVersion(message.getByte(2));
+    updateDescription();
+    if (LOG.isLoggable(Level.CONFIG)) {
+      LOG.config("Interface protocol supported: "
+                      + protocolVersion.formatWith(""));
     }
   }
 
